Token registration retries need to be gentler and more orderly. Today every retry request queues another run after the same fixed interval, so requests that arrive close together pile up as parallel retries, and a lasting failure is retried at full pace while the app is open. At most one retry should wait at a time, the earliest one. The first wait stays the configured interval; each further wait doubles, up to 32 times the interval. Going to the background, or a new call to initMiPushIfRequired from elsewhere, should bring the wait back to the configured interval.

scheduleTokenRegistrationRetry does three things once it knows the app is in the foreground: it makes sure a live scheduler exists, it wraps initMiPushIfRequired in a Runnable, and it schedules that Runnable after tokenRetryInterval seconds. It keeps no record of what it has scheduled. The result of schedule is thrown away, so nothing later can tell whether a retry is already waiting or how many have gone before.

Two problems follow from that missing record. The first is stacking. With an interval of 20, two requests that arrive together put two Runnables in the queue, both due 20 seconds later. Both start a registration. If each of those fails and each failure is reported, there are two requests again, so the doubled chain carries on until the app leaves the foreground. Nothing in the method ever merges the two.

The second problem is pace. The delay is always the plain interval, so a failure that lasts, such as a device with no usable network, is tried every 20 seconds for as long as the app stays open. Each run goes through the checks and the registration again. A fixed interval suits a short glitch, but it is a poor fit for a condition that has already survived several tries, and it costs battery for little gain.

I want the controller to own its retry state: the one retry that is waiting, and the number scheduled since the last fresh start. The first wait is the configured interval, so a single failure behaves as it does now. Every retry that is actually scheduled doubles the next wait. With 20 the sequence is 20, 40, 80, 160, 320 and then 640 for every later one, where today it is 20 each time.

The ceiling is a number of doublings, not a number of seconds. An absolute ceiling could fall below an interval that an app has configured on purpose, and would then shorten it. Five doublings scale with whatever is configured: an interval of 60 levels off at 1920. I do not add a point at which retries stop altogether, because today they go on while the app is in the foreground, and a device that recovers after a long outage should still get its token.

When a request arrives while a retry is waiting, the simplest rule is to ignore it. That goes wrong after a fresh start. Suppose a retry has 300 seconds left, initMiPushIfRequired is called from elsewhere and that attempt fails too. The count is back at zero, so the new wait would be 20, yet ignoring the request leaves the user on the 300. So I compare: the waiting retry stays if its remaining delay is no longer than the new one, and otherwise the new one takes its place.

The same comparison handles the burst. The first of two simultaneous requests schedules at 20 and moves the count to one. The second computes 40, sees at most 20 seconds remaining, and returns without scheduling or counting anything. So duplicate reports of one failure do not inflate the wait either, which would happen if the count rose on every request. When a replacement does happen, I schedule the new retry before cancelling the old one, so an exception from the scheduler leaves the old one in force.

I also consider cancelling the waiting retry whenever initMiPushIfRequired is called, since that call is itself an attempt. I decide against it. If the attempt ends without any failure being reported, no new request comes in, and the retry that used to be a safety net would be gone. Leaving it in the queue matches present behaviour, and at worst one extra registration runs after a successful one, which can already happen now.

The retry must not go through initMiPushIfRequired any more, because that method now resets the count and the wait would never grow. I split the shared part into a private startRegistration, which holds the existing log line and the TaskManager hand-off. The public method resets the count and then calls it; the retry calls it directly. MiPushHandlerImpl calls initMiPushIfRequired with a context, and that call compiles and starts a registration exactly as before.

A retry has to stop counting as waiting before it starts the registration, not after it finishes. The failure report probably arrives on another thread, and it could come in while the Runnable is still completing. If the retry were still recorded then, its remaining delay would be zero or less, the new request would be dropped, and the chain would end silently. So run clears the record first and only then starts the registration.

There is a matching race on the other side. A retry whose delay has just passed can be about to run at the moment it is replaced or the app goes to the background. If it then cleared the record blindly, it would wipe out the newer retry, and the next request would stack on top of it. Giving each retry its own RegistrationRetry object solves this: run compares itself with the recorded one and returns if they differ. A bare ScheduledFuture would make that check awkward, because the Runnable does not know its own future.

All this state is touched from several threads: whoever requests a retry, the scheduler thread, and whoever delivers the background notice. The scheduler field has no protection at present, so a request can race with goingToBackground. I put scheduleTokenRegistrationRetry and goingToBackground under the lock of the object, and the reset and the check in run take the same lock. The registration itself starts outside the lock. Because the foreground check sits inside it, a request that passes the check while the app is leaving is cleaned up by the notice that follows, assuming, as is probably the case, that the state flips before listeners are told.

goingToBackground already discards a waiting retry through shutdownNow. It now also has to forget the record and the count. Without that, the stale record would show a shrinking remaining delay on a dead scheduler, and every later request would be turned away in its favour. Resetting the count is also the behaviour I want for users: someone who returns to the app after a while deserves a prompt first retry, not a wait of 640 seconds inherited from an earlier session.

A test should pin down the sequence with an interval of 20: consecutive failed retries wait 20, 40, 80, 160, 320, 640 and 640 again. It should check that two requests in a row leave one queued retry, that a request after a fresh start replaces a retry that is due later, and that one after a trip to the background waits 20 and is not refused. The race in run deserves a case as well: a retry that has been replaced starts no registration and leaves its successor recorded.

@@ -2,8 +2,9 @@
  * Decides whether this device should use Mi push and, if so, registers with MiPushClient using the
  * configured app id and key. initMiPushIfRequired is the entry point: its task checks opt-out,
  * manufacturer, config flags and the MIUI version, then registers only from the main process. A
- * single-thread scheduler reruns that entry point after a configured delay while the app is in the
- * foreground. The scheduler is shut down when the app goes to the background. Callbacks for
+ * single-thread scheduler reruns that task while the app is in the foreground: one retry waits at a
+ * time, and the delay doubles from the configured interval up to a limit. The scheduler is shut
+ * down and the delay starts over when the app goes to the background. Callbacks for
  * non-MoEngage messages are posted to the main thread.
  */
 package com.moengage.mi
@@ -26,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object MiPushController : OnAppBackgroundListener {
@@ -36,6 +38,17 @@
      * shut-down instance is replaced on the next retry, not reused.
      */
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The one retry that is waiting for its delay to pass, null when none is. Like [scheduler] and
+     * [retriesScheduled], it is only touched while holding the lock of this object.
+     */
+    private var pendingRetry: RegistrationRetry? = null
+    /**
+     * Retries scheduled since the last fresh start. Each one doubles the delay of the next, up to
+     * [MAX_DELAY_DOUBLINGS] times.
+     */
+    private var retriesScheduled = 0
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     init {
         // Registers for background notifications when the object is first accessed, so the
@@ -106,9 +119,11 @@
     }
 
     /**
-     * Schedules token registration.
-     * @param context Context
-     */
+     * Schedules token registration. At most one retry waits at a time: a further request takes the
+     * place of the waiting one only if it would run sooner.
+     * @param context Context
+     */
+    @Synchronized
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
             // No retry is scheduled in the background, which matches goingToBackground stopping
@@ -116,31 +131,31 @@
             if (MoEHelper.isAppInBackground()) {
                 return
             }
+            val delay = nextRetryDelay()
+            val waitingRetry = pendingRetry
+            if (waitingRetry != null && waitingRetry.future.getDelay(TimeUnit.SECONDS) <= delay) {
+                Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already waiting.")
+                return
+            }
             Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A missing or shut-down scheduler is replaced by a new single-thread pool.
-            scheduler?.let {
-                if (it.isShutdown) {
-                    scheduler = Executors.newScheduledThreadPool(1)
-                }
-            } ?: kotlin.run {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-
-            val retryRunnable: Runnable = Runnable {
-                initMiPushIfRequired(context)
-            }
-
-            // The delay is tokenRetryInterval in seconds: with 20, initMiPushIfRequired runs again
-            // 20 seconds later, and every precondition is re-checked.
-            scheduler?.schedule(retryRunnable, SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(), TimeUnit.SECONDS)
+            val retry = RegistrationRetry(context)
+            retry.future = activeScheduler().schedule(retry, delay, TimeUnit.SECONDS)
+            // The old retry is cancelled only once its replacement has been scheduled.
+            waitingRetry?.future?.cancel(false)
+            pendingRetry = retry
+            retriesScheduled++
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
     }
 
+    @Synchronized
     override fun goingToBackground() {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
+            // The next foreground session starts again with the configured interval.
+            pendingRetry = null
+            retriesScheduled = 0
             if (scheduler != null && scheduler?.isShutdown == false) {
                 // shutdownNow discards a retry that is still waiting.
                 scheduler?.shutdownNow()
@@ -151,10 +166,62 @@
     }
 
     /**
-     * Initialises Mi Push Service.
+     * Returns the delay of the next retry in seconds. It starts at tokenRetryInterval and doubles
+     * with every scheduled retry: with 20 it is 20, 40, 80 and so on, up to 640.
+     */
+    private fun nextRetryDelay(): Long {
+        val interval = SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong()
+        return interval shl minOf(retriesScheduled, MAX_DELAY_DOUBLINGS)
+    }
+
+    /**
+     * Returns the current scheduler; a missing or shut-down one is replaced by a new single-thread
+     * pool.
+     */
+    private fun activeScheduler(): ScheduledExecutorService {
+        val current = scheduler
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+        return Executors.newScheduledThreadPool(1).also { scheduler = it }
+    }
+
+    /**
+     * A single scheduled retry. It does nothing if it was replaced or dropped before it could run.
+     */
+    private class RegistrationRetry(private val context: Context) : Runnable {
+
+        lateinit var future: ScheduledFuture<*>
+
+        override fun run() {
+            synchronized(MiPushController) {
+                if (pendingRetry !== this) {
+                    return
+                }
+                // Cleared before registering, so a failure of this attempt can schedule the next.
+                pendingRetry = null
+            }
+            startRegistration(context)
+        }
+    }
+
+    /**
+     * Initialises Mi Push Service. This counts as a fresh start: if the attempt fails, its retry
+     * waits for the configured interval only.
      * @param context Context
      */
     fun initMiPushIfRequired(context: Context) {
+        synchronized(this) {
+            retriesScheduled = 0
+        }
+        startRegistration(context)
+    }
+
+    /**
+     * Runs the checks and the registration, for first attempts and retries alike.
+     * @param context Context
+     */
+    private fun startRegistration(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
         // The checks and registration run inside a TaskManager Task, not directly on the caller.
         TaskManager.getInstance().execute(Task {
